Leaving the delete-account screen by going back always reports a cancelled result, even when the account has already been deleted. The launching screen then believes nothing happened. Going back after a successful deletion should report success; in every other state it should still report cancellation.

onBackPressed sets RESULT_CANCELED without looking at anything, then hands over to the default back handling. That is right while the user is still deciding, but wrong once the deletion has gone through. The same applies to onShow, which simply calls onBackPressed. The edit profile screen starts this one through deleteAccountLauncher, so the result code is probably how it learns whether the account still exists. A cancelled code after a real deletion would leave it working with an account that is gone.

The success path probably sets RESULT_OK itself and shows a dialog that holds the back key, but neither helps if onShow arrives at that moment, because the last setResult before finishing wins. I could remember the outcome in a boolean field on the activity, but a recreated activity would start with it false until the status is delivered again. The view model's status already holds the answer, so I compare its current value with FINISHED at the moment of leaving. This relies on getStatus returning ordinary LiveData, which should be confirmed.

With a status of FINISHED, going back yields RESULT_CANCELED today and will yield RESULT_OK. With ERROR it yields RESULT_CANCELED both before and after. A status that has never been set reads as null, which is not equal to FINISHED, so backing out untouched remains a cancellation too. ON_GOING also stays cancelled: the outcome is unknown then, and blocking the back key during the request would be a separate decision. In all cases super.onBackPressed still runs, so the screen closes as it does now.

The comment in onShow promises RESULT_CANCELED, which stops being true, and the one in onBackPressed says that its other route always ends as cancelled, so both need rewording. A test should put the status at FINISHED, go back and expect RESULT_OK, then do the same with no status and with ERROR and expect RESULT_CANCELED. Calling onShow with FINISHED is worth covering as well, since it shares the path.

@@ -300,9 +300,18 @@
 
     @Override
     public final void onBackPressed() {
-        // This also runs through onDeleteConfirmed, so that path ends as cancelled too.
-        setResult(RESULT_CANCELED);
+        // A finished deletion can't be taken back, so leaving after it still reports RESULT_OK;
+        // in any other state going back is a cancellation. onShow runs through here too.
+        setResult(isAccountDeleted() ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the view model's current status rather than a field of this activity, so the answer
+     * also holds right after the activity has been recreated.
+     */
+    private final boolean isAccountDeleted() {
+        return getViewModel().getStatus().getValue() == DeleteAccountViewModel.Status.FINISHED;
     }
 
     public static final class Companion {
@@ -333,8 +342,8 @@
 
     @Override
     public final void onShow() {
-        // Treated like a back press: the result becomes RESULT_CANCELED and the activity's default
-        // back handling runs.
+        // Treated like a back press: the result becomes RESULT_CANCELED, or RESULT_OK once the
+        // account is deleted, and the activity's default back handling runs.
         onBackPressed();
     }
 
